The quest journal shows at most seven entries at a time, and the only hint that more exist is the "4–10 ИЗ 10" counter under the list. The wheel and arrow keys move one row per step, so a long completed or failed history is slow to get through with the mouse, and nothing shows how far down the list the window is. The journal needs a scrollbar beside the rows whenever the list is longer than the window. Dragging its thumb should scroll, and clicking the track above or below the thumb should move a whole window that way.

Today the screen keeps one integer, `offset`, as the index of the first visible row in the filtered list. Every change to it goes through `clampOffset`, which limits it to the range from 0 to the filtered size minus `ROWS`. The wheel handler steps it by one. Both key pairs (267/264 and 266/265) also step by one. Tab clicks reset it to 0. The list area gives no visual sense of position. The only feedback is the counter text drawn at y 369. With thirty completed quests the user scrolls twenty-three notches to reach the end and cannot see how far along the window is.

The row geometry is fixed in `renderPanel`. Rows start at x 44, are 672 wide and 34 tall, and are placed 39 apart from y 90. The seventh row therefore spans 324 to 358. The surrounding panel is drawn at 24, 52 with width 712, so its right edge is at 736, and the rows end at 716. That leaves a 20-unit strip on the right that nothing uses. A 6-unit bar at x 722 fits there with room for a wider hit area from 718 to 732. That area overlaps neither the rows, whose hover test in `renderFullRowDescription` stops at 716, nor the tabs, which end at y 82, above the track's start at 90. I make the track run from 90 with a height of 268, so it lines up exactly with the first and last row edges.

The thumb should be proportional: `TRACK_HEIGHT * ROWS / size`, with a floor of 20 so a very long list still leaves something grabbable. Its top is `TRACK_Y + (TRACK_HEIGHT - thumbHeight) * offset / maxOffset`. Take 14 entries at offset 7. The thumb is 268 * 7 / 14 = 134 tall, it travels 134 units over 7 offsets, and its top sits at 90 + 134 = 224, flush with the bottom of the track. When the list has seven or fewer entries there is nothing to scroll, so the bar is not drawn and the press test ignores it. `thumbTop` also returns `TRACK_Y` in that case rather than dividing by a zero `maxOffset`.

Mouse input is the harder part. The click handler converts screen coordinates into panel coordinates by recomputing the same scale and origin formula that the render method uses inline. The header comment warns that the two must stay in step. Dragging needs the same conversion a third time, in a new `func_231045_a_` override. Copying the formula again would make that warning harder to keep, so I move it into `panelScale`, `panelX` and `panelY`. The render method takes its scale from `panelScale()`, and the click and drag handlers take their coordinates from `panelX` and `panelY`. The 500×400 example in the render comment still holds, because the arithmetic is unchanged. I update the header comment to describe the scrollbar and the shared mapping.

A press with button 0 is tested against the scrollbar before the tabs and the back button, although the regions cannot overlap anyway. If the press lands inside the thumb's vertical span, I set `draggingThumb` and remember `grabOffset`, the distance from the thumb top to the press point. Keeping that offset stops the thumb from jumping so that its top snaps to the cursor on the first drag event. If the press lands on the track above or below the thumb, `offset` moves by `ROWS` in that direction through `clampOffset`. A track press is consumed in both cases, so it does not fall through to `super`.

Here are two presses with 14 entries at offset 7 and the thumb at 224 to 358. Today a press at panel y 100 and x 725 hits no tab or button and goes to `super.func_231044_a_`, which does nothing useful. With the scrollbar, 100 is above 224, so offset becomes `clampOffset(7 - 7)` = 0. A press at y 230 falls inside the thumb instead and starts a drag with `grabOffset` 6.

While dragging, the handler takes the panel y and subtracts `grabOffset`. It turns the distance from `TRACK_Y` into a fraction of the travel, scales that by `maxOffset`, rounds, and passes the result through `clampOffset`. Continuing the example, the cursor moves up to y 163. The fraction is (163 - 6 - 90) / 134 = 0.5, times 7 is 3.5, which `Math.round` takes to 4, so the window shows entries 5 to 11. Dragging past either end gives a fraction outside 0 to 1, and the clamp absorbs it. That keeps the field's documented invariant. Rounding rather than truncating makes the thumb settle on the nearest offset, which feels less sticky near the bottom.

The journal can change under an active drag. `ClientQuestJournal` calls `snapshotUpdated` on the open screen whenever a new snapshot arrives. The list may then shrink to one window in the middle of a drag. `dragThumb` recomputes the filtered size on every event, and when `maxOffset` is 0 it sets `offset` to 0 and returns. That avoids a zero travel, which would otherwise give NaN through the division. The screen keeps `draggingThumb` set until release, which is harmless because the bar is simply not drawn while the list fits.

Release clears `draggingThumb` for button 0 and then always defers to `super.func_231048_c_`. This keeps the base screen's own release bookkeeping intact. The drag override returns true only while the thumb is held. Otherwise it calls `super.func_231045_a_` with all five arguments, so drags elsewhere behave as before.

For drawing, `drawScrollbar` is called just before `renderFullRowDescription` in the non-empty branch of `renderPanel`. The hover tooltip can reach x 338 + 410 at its rightmost clamp, so it may cover the bar, and it should be painted on top of it. The track uses the same translucent fill as the row backgrounds. The thumb uses the muted border color normally and the active-row accent while hovered or dragged. Both come from `func_238467_a_`, which `drawRow` already uses for fills, so no new drawing call or import is needed.

I considered changing the page keys 267 and 266 to jump by `ROWS` as well. That is a separate keyboard change, and the key handler's comment deliberately ties them to the wheel's step. I leave them alone, so the wheel, the keys, tab switching and the tooltip behave exactly as they do now. The only new behaviour is on the strip to the right of the rows.

The callers are unaffected. `snapshotUpdated` keeps its name and package visibility, and the no-argument constructor used by the summary screen stays. The drag state is private and lives only as long as the screen instance, so it needs no reset on tab changes. A tab click cannot happen mid-drag anyway, since the button is held on the bar.

A test should pin down the geometry for a few list sizes. With 8 entries the thumb is 234 tall, 268 * 7 / 8 rounded down, and moves 34 units over one offset. With 14 entries and offset 7 the thumb top is 224. With a list of several hundred entries the thumb height is the floor of 20.

On input, the test should check that a track press above the thumb subtracts `ROWS` and clamps to 0. A press below the thumb must never exceed size minus `ROWS`. Dragging the thumb to the track ends must yield 0 and the maximum offset exactly. Shrinking the list mid-drag must leave `offset` at 0 without an exception. Finally, a list of exactly seven entries must draw no bar and must let a press at x 725 fall through to the existing handling.

@@ -4,8 +4,10 @@
  * filters ClientQuestJournal.entries() by the selected tab, draws the visible rows from offset,
  * then a wrapped tooltip for a hovered row whose detail was cut off. Tab clicks, the wheel and
  * keys change tab and offset, and every change of offset goes through clampOffset against the
- * freshly filtered list. Drawing and click handling compute the same scale and origin, so their
- * panel coordinates must stay in step.
+ * freshly filtered list. A scrollbar beside the rows appears when the list is longer than the
+ * window; its thumb can be dragged and its track pressed to move a whole window. Drawing, clicking
+ * and dragging all map through panelScale, panelX and panelY, so their panel coordinates stay in
+ * step.
  */
 package ru.talrara.client.progression;
 
@@ -26,6 +28,18 @@
     private static final int PANEL_WIDTH = 760;
     private static final int PANEL_HEIGHT = 448;
     private static final int ROWS = 7;
+    // The scrollbar runs beside the rows, from the top of the first row (90) to the bottom of the
+    // seventh (90 + 6 * 39 + 34 = 358).
+    private static final int SCROLL_X = 722;
+    private static final int SCROLL_WIDTH = 6;
+    private static final int TRACK_Y = 90;
+    private static final int TRACK_HEIGHT = 268;
+    private static final int MIN_THUMB_HEIGHT = 20;
+
+    /** Whether the left button went down on the scrollbar thumb and has not been released. */
+    private boolean draggingThumb;
+    /** Distance from the thumb top to the point where it was grabbed, in panel units. */
+    private double grabOffset;
 
     private QuestJournalEntry.Status tab = QuestJournalEntry.Status.ACTIVE;
     /**
@@ -52,8 +66,7 @@
         // Shrinks the panel to fit with 8 units of margin per side but never enlarges it. For a
         // 500×400 window, min(484/760, 384/448) gives about 0.637, and the origin x is (500 - 484)
         // / 2 = 8.
-        float scale = Math.min(1f, Math.min((field_230708_k_ - 16) / (float) PANEL_WIDTH,
-                (field_230709_l_ - 16) / (float) PANEL_HEIGHT));
+        float scale = panelScale();
         float x = (field_230708_k_ - PANEL_WIDTH * scale) / 2f;
         float y = (field_230709_l_ - PANEL_HEIGHT * scale) / 2f;
         stack.func_227860_a_();
@@ -88,6 +101,7 @@
             ProgressionUi.drawCentered(stack, field_230712_o_,
                     (offset + 1) + "\u2013" + end + " ИЗ " + rows.size(), 380, 369,
                     -7445712);
+            drawScrollbar(stack, mouseX, mouseY, rows.size());
             renderFullRowDescription(stack, mouseX, mouseY, rows, end);
         }
         ProgressionUi.button(stack, field_230712_o_, 298, 399, 164, 27, "НАЗАД",
@@ -188,11 +202,12 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        float scale = Math.min(1f, Math.min((field_230708_k_ - 16) / (float) PANEL_WIDTH,
-                (field_230709_l_ - 16) / (float) PANEL_HEIGHT));
-        double x = (mouseX - (field_230708_k_ - PANEL_WIDTH * scale) / 2f) / scale;
-        double y = (mouseY - (field_230709_l_ - PANEL_HEIGHT * scale) / 2f) / scale;
+        double x = panelX(mouseX);
+        double y = panelY(mouseY);
         if (button == 0) {
+            if (pressScrollbar(x, y)) {
+                return true;
+            }
             // Handles only button 0. The tab tests short-circuit, so at most one tab is chosen per
             // click.
             if (chooseTab(x, y, 45, QuestJournalEntry.Status.ACTIVE)
@@ -220,6 +235,98 @@
     }
 
     @Override
+    public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingThumb) {
+            dragThumb(panelY(mouseY));
+            return true;
+        }
+        return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingThumb = false;
+        }
+        return super.func_231048_c_(mouseX, mouseY, button);
+    }
+
+    private float panelScale() {
+        return Math.min(1f, Math.min((field_230708_k_ - 16) / (float) PANEL_WIDTH,
+                (field_230709_l_ - 16) / (float) PANEL_HEIGHT));
+    }
+
+    private double panelX(double mouseX) {
+        float scale = panelScale();
+        return (mouseX - (field_230708_k_ - PANEL_WIDTH * scale) / 2f) / scale;
+    }
+
+    private double panelY(double mouseY) {
+        float scale = panelScale();
+        return (mouseY - (field_230709_l_ - PANEL_HEIGHT * scale) / 2f) / scale;
+    }
+
+    private void drawScrollbar(MatrixStack stack, double mouseX, double mouseY, int size) {
+        // Drawn only when the filtered list does not fit in ROWS rows. The thumb takes the accent
+        // color while hovered or dragged.
+        if (size <= ROWS) {
+            return;
+        }
+        func_238467_a_(stack, SCROLL_X, TRACK_Y, SCROLL_X + SCROLL_WIDTH, TRACK_Y + TRACK_HEIGHT, -720236531);
+        int thumbY = thumbTop(size);
+        int thumbHeight = thumbHeight(size);
+        boolean hot = draggingThumb
+                || ProgressionUi.inside(mouseX, mouseY, SCROLL_X - 4, thumbY, SCROLL_WIDTH + 8, thumbHeight);
+        func_238467_a_(stack, SCROLL_X, thumbY, SCROLL_X + SCROLL_WIDTH, thumbY + thumbHeight,
+                hot ? -2773416 : -7445712);
+    }
+
+    private int thumbHeight(int size) {
+        // Proportional to the visible share of the list, never below MIN_THUMB_HEIGHT. With 14
+        // entries the thumb is 268 * 7 / 14 = 134 units tall.
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * ROWS / Math.max(ROWS, size));
+    }
+
+    private int thumbTop(int size) {
+        int maxOffset = Math.max(0, size - ROWS);
+        if (maxOffset == 0) {
+            return TRACK_Y;
+        }
+        // With 14 entries the thumb travels 268 - 134 = 134 units over 7 offsets, so offset 7 puts
+        // its top at 90 + 134 = 224.
+        return TRACK_Y + (TRACK_HEIGHT - thumbHeight(size)) * offset / maxOffset;
+    }
+
+    private boolean pressScrollbar(double x, double y) {
+        int size = filtered().size();
+        if (size <= ROWS || !ProgressionUi.inside(x, y, SCROLL_X - 4, TRACK_Y, SCROLL_WIDTH + 8, TRACK_HEIGHT)) {
+            return false;
+        }
+        int thumbY = thumbTop(size);
+        if (y >= thumbY && y < thumbY + thumbHeight(size)) {
+            draggingThumb = true;
+            grabOffset = y - thumbY;
+        } else {
+            // A press on the track above or below the thumb moves one window of rows that way.
+            offset = clampOffset(offset + (y < thumbY ? -ROWS : ROWS));
+        }
+        return true;
+    }
+
+    private void dragThumb(double y) {
+        int size = filtered().size();
+        int maxOffset = Math.max(0, size - ROWS);
+        if (maxOffset == 0) {
+            // The list shrank to one window while dragging, so there is nothing left to scroll.
+            offset = 0;
+            return;
+        }
+        double travel = TRACK_HEIGHT - thumbHeight(size);
+        double fraction = (y - grabOffset - TRACK_Y) / travel;
+        offset = clampOffset((int) Math.round(fraction * maxOffset));
+    }
+
+    @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
         if (delta != 0) {
             // A negative delta moves one row down and a positive one moves one row up. Any nonzero
